The menu's record button goes stale. The title bar button that opens the sensor record list is shown or hidden from a record count taken only the first time the menu comes to the front. If records are stored or deleted later, the button keeps its old state. It can stay hidden even though records exist, or stay visible and open an empty list. The menu should recount every time it returns to the front. Counts should not pile up or finish out of order, and the title bar should not be touched once the screen is gone.

Today the screen keeps a `needsRefresh` flag that starts true. In `onResume` it is checked, cleared, and `refreshRecordButton` is called. The flag's own comment says that nothing sets it back to true, so the record count runs exactly once per activity instance. `refreshRecordButton` hands a task to `AsyncRunner.subscribeAsync`. Its `map` calls `hasSensorRecords`, which builds a `SensorRecordDao` and returns `dao.readCount() > 0L`. Its `onSuccess` casts the result to Boolean and passes it to `setRightButtonVisible`. Its `onError` hides the button.

The trouble is that the menu is a hub. The user leaves it for the QR, NFC, scanner or UHF query screens, or for the record list behind the title bar button, and then comes back. Each return goes through `onResume`, but with the flag cleared the count is skipped. Whatever the button showed when the menu first opened is what it shows for the rest of the activity's life.

Two examples show this concretely. Say the database holds no sensor records when the menu opens. The first resume counts 0, `0 > 0L` is false, and the button stays hidden. Suppose the user then runs a query that probably stores a sensor record, so the count is now 1, and comes back. Under the present lines `needsRefresh` is false, no count runs, and the button stays hidden even though `1 > 0L` would be true. Under the new lines the return triggers a fresh count, the result is true, and the button appears.

The reverse case works the same way. Start with 3 records: the button is visible, and the user taps it, which goes to `openSensorRecord`. Suppose they delete all three there and press back. Today the button stays visible and leads to an empty list. With a recount on resume the count is 0 and the button is hidden.

The obvious fix would be to set `needsRefresh` back to true somewhere, for example in `openSensorRecord` before starting the record list. That covers only one way out of the menu. The query screens are started from four other places, and the swipe-back panel and system navigation can also bring the menu back. `onResume` is the one point every return passes through, so I drop the flag and count on every resume. A count is a single `readCount` off the main thread, so running it per return is cheap.

Counting on every resume adds a new hazard. Resumes can come quickly, for instance a fast round trip to a query screen, or the activity being paused and resumed by a dialog or the permission prompt that RxPermissions shows for the QR and NFC buttons. Each call to `AsyncRunner.subscribeAsync` probably runs on its own background thread, with nothing tying one result to the next. If two counts overlap, the older one could finish last and write a stale Boolean over the newer one.

I could tag each count with a sequence number and ignore all but the latest. A simpler shape fits this screen better: allow only one count at a time and coalesce requests. A `recordCountRunning` flag marks a count in flight. If `refreshRecordButton` is called while it is set, it only sets `recordCountPending` and returns. When the running count ends, `onRecordCountFinished` clears the running flag and, if a request was pending, calls `refreshRecordButton` again. The result is at most one count running and at most one queued, and the queued one starts after the current one ends, so it reads the database as it stands after the latest request. Several resumes during one count collapse into a single follow-up count.

This bookkeeping assumes `onSuccess` and `onError` run on the main thread, the same thread as `onResume`. That is probably so, since `onSuccess` already touches `appBarLayout` directly, which only works on the UI thread. It still has to be checked in `AsyncRunner`. If it holds, the plain boolean fields need no synchronisation, because every read and write happens on the main thread.

The other hazard is the screen going away while a count runs. The user can swipe back, which calls `finish()`, right after resuming. Today the single count would then call `setRightButtonVisible` on a destroyed activity's view. Counting on every resume makes this more likely. I add an `onDestroy` override that sets `screenDestroyed` and clears any pending request before calling `super.onDestroy()`. `onSuccess` and `onError` skip the title bar call when the flag is set, and `onRecordCountFinished` starts no follow-up after destruction. `refreshRecordButton` also returns at once if the screen is destroyed. I use my own field rather than `isDestroyed()` so the code does not depend on that method's API level.

The finish bookkeeping must run even if applying the result throws. For example, if `updateRecordButton` threw, the running flag would stay set and every later request would only mark itself pending, so the button would never update again. I wrap the body of both callbacks in try/finally so `onRecordCountFinished` always runs. The existing behaviour inside them stays as it is: `onSuccess` still casts to Boolean and applies it, and `onError` still calls `super.onError(error)` and then hides the button on any failure.

I keep the name `refreshRecordButton` as the entry point and move the `AsyncRunner` task into a new private method, `startRecordCount`, whose only caller is `refreshRecordButton` once the gate lets it through. The inner `hasSensorRecords` and `updateRecordButton` keep their bodies, including the `> 0L` comparison and the ignored empty-string input.

Several comments become false and need mending. The class header says the count happens "On the first onResume". The field comment describes one refresh that is never repeated, and it goes away along with the field. The comment in `initViews` says `refreshRecordButton` shows the button after finding a record, and it should now say this happens on every return and that the button can also be hidden again. `initViews` itself still hides the button at first and wires the click listener unchanged, so before the first count finishes the button is hidden, as today.

Nothing a caller passes changes. `start(Context)` is untouched, so the main screen's call to `SelectQueryOperationActivity.start(this)` behaves as before. A Robolectric `setup()` drives create, start and resume, so it still produces exactly one count on the first resume, just as the present flag does. The click streams, permission handling and device-type switch are outside this work and stay as they are.

For tests, the existing menu test could go further. With an empty record table, build and set up the activity, insert one record, then pause and resume the controller. After background and main-thread tasks are flushed, the right button should be visible. It is hidden under the present lines. The reverse case should start with records, delete them, resume, and expect the button hidden. A third case should call resume twice in a row while the first count is held, and check that exactly one follow-up count runs after the first finishes rather than two. A last case should destroy the activity while a count is pending and check that the title bar is not touched afterwards and no further count starts.

@@ -2,9 +2,11 @@
  * Menu screen that sends the user to one of four query screens: QR code, NFC, hardware scanner or
  * UHF. onCreate binds the views. initViews then picks which buttons show for the device type, and
  * bindClickListeners wires throttled click streams, with the QR and NFC streams gated by runtime
- * permission checks through RxPermissions. On the first onResume, refreshRecordButton counts
- * stored sensor records and shows the title bar's right button, which opens the sensor record
- * list, only when that count is above zero. Because it extends NfcNotHandledActivity, NFC-A and
+ * permission checks through RxPermissions. Every time the screen comes back to the front,
+ * refreshRecordButton counts stored sensor records in the background and shows the title bar's
+ * right button, which opens the sensor record list, only when that count is above zero. Only one
+ * count runs at a time; requests made meanwhile are merged into one follow-up count, and results
+ * arriving after onDestroy are ignored. Because it extends NfcNotHandledActivity, NFC-A and
  * NFC-V tags tapped while this menu is in front are taken by reader mode and dropped.
  */
 package com.alvalin.vctb.business.action.query.menu;
@@ -61,10 +63,21 @@
     Button scanNfcButton;
     private RxPermissions rxPermissions;
     /**
-     * Starts true so the record button is refreshed once, on the first onResume. Nothing here sets
-     * it back to true, so returning to this screen later does not recount the records.
-     */
-    private boolean needsRefresh = true;
+     * True while a sensor record count is running in the background. Only one count runs at a
+     * time, so an older result can never overwrite a newer one on the title bar button.
+     */
+    private boolean recordCountRunning = false;
+    /**
+     * True when a refresh was asked for while a count was still running. The running count then
+     * starts one more count when it finishes, so the button reflects the records stored after the
+     * latest request.
+     */
+    private boolean recordCountPending = false;
+    /**
+     * Set in onDestroy. A count that finishes after that leaves the title bar alone and starts no
+     * further count.
+     */
+    private boolean screenDestroyed = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectQueryOperationActivity.class);
@@ -88,10 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            needsRefresh = false;
-            refreshRecordButton();
-        }
+        // Recount on every return, not just the first one: the record list opened from the title
+        // bar can delete records and the query screens can store new ones, so a count taken when
+        // the menu first appeared goes stale.
+        refreshRecordButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        recordCountPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +119,8 @@
      */
     private void initViews() {
         appBarLayout.setTitleText(this,getString(R.string.scan_to_query));//SelectQueryOperation界面，标题
-        // Hidden at first; refreshRecordButton makes it visible only after finding at least one
-        // stored record.
+        // Hidden at first; refreshRecordButton runs on every resume and makes it visible only
+        // after finding at least one stored record, hiding it again once none are left.
         appBarLayout.setRightButtonVisible(this,false);
         appBarLayout.setBtnOnClickListener(() -> openSensorRecord());
 
@@ -210,8 +230,26 @@
 
     /**
      * 刷新记录按钮的可见性
+     * If a count is already running, the request is remembered and served once that count ends.
      */
     private void refreshRecordButton() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (recordCountRunning) {
+            recordCountPending = true;
+            return;
+        }
+        recordCountRunning = true;
+        recordCountPending = false;
+        startRecordCount();
+    }
+
+    /**
+     * Runs one sensor record count in the background and applies its result to the title bar
+     * button, unless the screen has been destroyed in the meantime.
+     */
+    private void startRecordCount() {
         // hasSensorRecords ignores the empty string passed as input. map does the database count,
         // and onSuccess applies the Boolean it returns to the title bar button.
         AsyncRunner.subscribeAsync(new AsyncRunner.Task() {
@@ -222,7 +260,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                updateRecordButton((Boolean) result);
+                try {
+                    if (!screenDestroyed) {
+                        updateRecordButton((Boolean) result);
+                    }
+                } finally {
+                    onRecordCountFinished();
+                }
             }
 
             public Boolean hasSensorRecords(String str) {
@@ -238,10 +282,27 @@
             @Override
             public void onError(Throwable error) {
                 // On any failure the button is hidden, the same result as having no records.
-                super.onError(error);
-                appBarLayout.setRightButtonVisible(SelectQueryOperationActivity.this,false);
+                try {
+                    super.onError(error);
+                    if (!screenDestroyed) {
+                        appBarLayout.setRightButtonVisible(SelectQueryOperationActivity.this,false);
+                    }
+                } finally {
+                    onRecordCountFinished();
+                }
             }
         }, "");
+    }
+
+    /**
+     * Called on the main thread when a count ends, whether it succeeded or failed. Starts the
+     * count that was asked for while this one was running, if any.
+     */
+    private void onRecordCountFinished() {
+        recordCountRunning = false;
+        if (recordCountPending && !screenDestroyed) {
+            refreshRecordButton();
+        }
     }
 
     /**
